The in-game web dialog acts like a dead end rather than a small browser. Pressing back always closes the whole dialog, even when the player has followed links inside it and only wants the previous page. Links to other apps, such as tel: links or payment and app links with their own scheme, are loaded inside the WebView, where they can only fail. After the dialog closes, the WebView is never released, so the page can keep running and holding memory. The dialog should go back through its page history, send non-web links to the app that handles them, and release the WebView when it closes.

Today `showWebview` builds a `ProgressWebView`, turns on JavaScript and DOM storage, installs a plain `WebViewClient`, loads the URL with the token header, and puts the view in a bare `Dialog` that is stretched to the full window after `show()`. The comment on the client says it keeps link navigation inside the WebView instead of handing it to another app. That is true for ordinary pages. It is also the cause of one of the three gaps: every URL, whatever its scheme, goes to the WebView.

The first gap is the back key. Nothing is set on the dialog apart from a title and content. Back therefore reaches the dialog's default handling, which cancels and dismisses it. Say a player opens a help page, follows a link to a second page and presses back. Right now the dialog closes and the player is back in the game, with the first page lost. With the change, the same press shows the first page again. A second press, when there is nothing left to go back to, closes the dialog as before.

To do this I set an `OnKeyListener` on the dialog. It reacts only to `KEYCODE_BACK` and only while `web.canGoBack()` is true, and then it consumes both the down and the up event, calling `goBack()` on the up. It consumes the down as well because the dialog's default back handling tracks the down and acts on the up. Letting the down through while taking only the up could leave that tracking half done. When there is no history, the listener returns false and the dialog keeps its normal cancel behaviour. A long press sends repeated downs, which are consumed and do nothing. Only the final up moves back one page. I considered overriding the dialog's back handling with a `Dialog` subclass, but the file builds every dialog from the stock classes, and a listener fits that style.

The second gap is links with other schemes. Under the present lines, a `tel:` link on the page is handed to the WebView, which cannot load it and probably shows an error page in place of the content. With the change, the client overrides `shouldOverrideUrlLoading`. If the URL has no scheme, or its scheme is http, https or about, the method returns false and the WebView loads it as it does today. Any other scheme is passed to a private helper that starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` on the activity, and the method returns true. The `tel:` example then opens the dialer. If no app on the device can handle the link, the helper catches `ActivityNotFoundException` and shows a short notice through the existing `showMessageDialog`, so the player learns why nothing happened and nothing crashes. I keep "about" in the web set so that internal pages such as about:blank never leave the WebView. `intent:` URIs are not parsed specially. They go through the same view intent and, if nothing resolves, end at the same notice. Only the scheme matters, and it is compared case-insensitively.

I override the `String` form of `shouldOverrideUrlLoading`. It is the one the file's minimum API level surely has, and on newer releases the default request-based form calls through to it, so both paths behave the same. The comment above `setWebViewClient` becomes false with this change, so it is rewritten to say that pages stay in the WebView while other schemes go to the app that handles them.

This affects the token in one respect. The header is still sent only with the first `loadUrl`, as the existing comment says. Intercepting a web URL returns false and lets the WebView navigate normally, so in-page navigation is as header-free as it was. The token is never put on an external intent, because only the URL string is passed on.

The third gap is cleanup. The `Dialog` keeps a reference to the content view, but once the dialog is dismissed, nothing stops the page or destroys the WebView. Scripts, media and timers on the page can keep running behind a closed dialog, and the WebView's native resources stay allocated until garbage collection happens to reach them. With the change, an `OnDismissListener` calls a second private helper. It stops loading, removes the view from its parent if it still has one, and calls `destroy()`. Removing the view first matters because destroying a WebView that is still attached to a window is discouraged. The helper takes a `ProgressWebView`, which is probably a `WebView` subclass, since the code already calls `getSettings`, `setWebViewClient` and `loadUrl` on it.

Because both listeners and the client are anonymous classes that use `activity` and `web`, both become `final`. Marking the `activity` parameter final does not change the method's signature for callers, so every existing call still compiles and behaves the same. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebView`, inserted in the existing alphabetical order.

There are edge cases a caller might notice. The returned `Dialog` now has its own dismiss and key listeners. A caller that later sets its own `OnDismissListener` would replace the cleanup. No current caller of `showWebview` appears among the uses I know of, so that is probably not an issue today, but it is worth knowing. A caller that dismisses the dialog and then calls `show()` on it again would get a destroyed WebView. Reopening means calling `showWebview` again, which is how the other helpers here are used too. Cancelling by touching outside or pressing back on the first page ends in dismiss, so the release runs on every way out.

The other dialogs are not touched. `showPermissionTip`, `showUpdata`, the pay-password dialog and the message dialogs keep their texts, buttons and dismissal behaviour, and `onButton` is unchanged. The header comment of the file describes the web dialog, so I extend that description to mention history, external links and release, leaving the rest of it as it is.

A test on a device or Robolectric should cover four cases. First, load a page, navigate to a second one, send a back key to the dialog, and check that the dialog is still showing and `canGoBack()` is now false. A second back should then dismiss it. Second, a `tel:` link should produce a view intent with that URI and should not load it in the WebView. Third, the same link with no resolving activity should show the notice dialog. Fourth, after dismiss the WebView should have no parent, and loading into it should no longer be possible. An http link should still return false from the client and load in place.

@@ -2,18 +2,24 @@
  * Builds and shows the SDK's modal dialogs on the given activity and returns them already showing.
  * Two of them replace the positive button's default click handling through onButton, so the
  * caller's View listener decides what happens next. The web dialog hosts a ProgressWebView that
- * loads a URL with the token as a request header. The pay-password dialog hands the typed text or
- * the forget action to a PayPassCallBack.
+ * loads a URL with the token as a request header; back walks its page history, links to other apps
+ * open outside it, and dismissing the dialog destroys it. The pay-password dialog hands the typed
+ * text or the forget action to a PayPassCallBack.
  */
 package com.sdk.tysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 
@@ -44,14 +50,23 @@
         return onButton(d, listener, false);
     }
 
-    public static Dialog showWebview(Activity activity, String title, String url, String token) {
-        ProgressWebView web = new ProgressWebView(activity, null);
+    public static Dialog showWebview(final Activity activity, String title, String url, String token) {
+        final ProgressWebView web = new ProgressWebView(activity, null);
         web.setContext(activity);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
+        // Web pages stay inside this WebView, while links with any other scheme are handed to the
+        // app that handles them.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebUrl(link)) {
+                    return false;
+                }
+                openExternal(activity, link);
+                return true;
+            }
+        });
         Map<String, String> headers = new HashMap<>();
         // The token header goes only with this first request, not with later navigations inside
         // the page.
@@ -60,6 +75,26 @@
         Dialog d = new Dialog(activity);
         d.setTitle(title);
         d.setContentView(web);
+        // Back walks the page history first and only closes the dialog on the first page.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        // Dismissing releases the WebView so the page stops running behind a closed dialog.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(web);
+            }
+        });
         d.show();
         // The layout is set after show(), so the window fills the screen instead of wrapping its
         // content.
@@ -113,4 +148,29 @@
         });
         return d;
     }
+
+    // 无 scheme 或 http/https/about 留在 WebView 内
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static void openExternal(Activity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showMessageDialog(activity, "提示", "未找到可打开此链接的应用", "知道了");
+        }
+    }
+
+    // The view is detached before destroy, since a WebView should not be destroyed while attached.
+    private static void releaseWebView(ProgressWebView web) {
+        web.stopLoading();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+    }
 }
